The splash screen always makes the user wait the full three seconds before moving on, even when they are ready to continue. A tap anywhere on the splash should skip the rest of the wait and go on at once, still through the usual storage-permission check. The main screen must never be opened twice, whether the user taps or the timer runs out first.

Right now onCreate builds an anonymous Runnable and hands it straight to a fresh Handler with postDelayed and 3000L. Nothing keeps a reference to either one, so nothing else in the activity can cancel the wait or cut it short. The only way forward is the timer. When it fires, it checks isDestroyed on API 17 and up and then calls openMainActivity. That method either starts MainActivity or starts the permission request and lets onRequestPermissionsResult carry on.

To let the user skip the wait, I keep the Handler and the Runnable in final locals inside onCreate. A click listener on the window's content view, android.R.id.content, can then cancel the pending post with removeCallbacks and run the same Runnable at once. Running the same Runnable keeps one path forward. The isDestroyed guard and the permission flow through openMainActivity stay exactly as they are for both triggers. I considered calling openMainActivity directly from the listener, but that would copy the decision logic in a second place. I also considered moving the Handler and Runnable into fields, but locals captured by the two anonymous classes are enough and keep the change inside onCreate. The content view is the platform's root container, so I do not have to assume any id in splash_layout beyond the three TextViews already used.

The main edge case is a double launch. If the user taps after the timer has already fired, removeCallbacks does nothing. Running the Runnable again would call openMainActivity a second time and could start MainActivity twice, or request the permission twice. So the Runnable itself clears the content view's click listener before it proceeds. Whichever trigger comes first, the other can no longer act: a tap cancels the timer, and the timer disables the tap. While the permission dialog is showing, taps land on the dialog, not the splash. After a denial, finish still closes the splash as before. The new listener needs the android.view.View import. The file's header comment describes only the three-second delay, so it has to mention the tap as well.

As an example, with no tap the flow is the same as today: at 3000 ms the Runnable runs, clears the listener and calls openMainActivity. With a tap at about one second, the listener removes the pending post and runs the Runnable immediately, so MainActivity starts then. If permission is missing, the request appears then instead. When the clock later passes 3000 ms, nothing happens.

A Robolectric test should launch the activity and perform a click on android.R.id.content without advancing the looper. It should assert that the next started activity is MainActivity. Then it should advance the clock past three seconds and assert that no second activity is started. A second test should let the timer fire first, click afterwards, and check that the click starts nothing new. The existing permission-result cases go through onRequestPermissionsResult and openMainActivity, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with fonts from the assets, then after a three-second delay moves on to
- * MainActivity, but only once write-storage permission is granted. If the permission is missing,
+ * Shows a splash screen with fonts from the assets, then after a three-second delay, or at once
+ * when the screen is tapped, moves on to MainActivity, but only once write-storage permission is
+ * granted. If the permission is missing,
  * the check itself asks for it. The result callback then retries the move on a grant or closes the
  * splash on a refusal.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -58,16 +60,30 @@
         ((TextView) findViewById(R.id.txt1)).setTypeface(greatVibes);
         ((TextView) findViewById(R.id.txt2)).setTypeface(greatVibes);
         ((TextView) findViewById(R.id.txt3)).setTypeface(futuraBook);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, the tap or the timer, the other can no longer proceed.
+                content.setOnClickListener(null);
                 // isDestroyed exists only from API 17, so older devices skip the check; on newer
                 // ones a splash closed during the delay does not launch the next screen.
                 if (Build.VERSION.SDK_INT < 17 || !SplashActivity.this.isDestroyed()) {
                     SplashActivity.this.openMainActivity();
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(proceed, 3000L);
+        // A tap anywhere on the splash skips the rest of the delay.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pending run is dropped so that MainActivity is not opened a second time.
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     @Override
